The tableName argument of StringTable.getString is silently ignored: every lookup goes to the "AppUI" table, whatever table the caller names. A caller that asks for a string from another table gets the AppUI entry, or nothing, with no sign that its argument was dropped. The lookup should use the table the caller names, and fall back to the "AppUI" table only when no table is named (null or blank). Existing calls that pass an empty table name must keep resolving exactly as they do now. The file's comments should describe the real behaviour.

Today getString takes a locale, a tableName and a name. It builds the LocaleStringTable on first use and then calls stringTable.getString(locale, "AppUI", name). The tableName parameter never reaches the lookup, and a comment inside the method says as much. So the signature promises something the body does not do. It looks as if a caller can pick a table, but every call reads from AppUI.

As far as I know, every current caller passes "" as the table name: the login dialog, the menu panes, the grid, the dialogs and the image cut dialog. So nobody relies on choosing a table yet. That is also why the fix is cheap now. The only thing that has to hold is that an empty name keeps meaning AppUI. Once someone writes getString(env, "SomeOtherTable", key), the current code returns the AppUI entry for that key, or whatever the string table gives for a missing key, and nothing points to the ignored argument.

I could also delete the parameter, but the public signature is used throughout the program, and changing it would break every call site for no gain. I could keep ignoring it and only document that, but then the parameter stays a trap. Honouring the argument, with a default for the case where none is given, fixes the behaviour and keeps every existing call compatible.

The default table name is now a private constant, DEFAULT_TABLE, holding "AppUI", instead of a literal buried in the call. A small private helper, resolveTableName, decides which table to use. A null argument gives the default. Otherwise the name is trimmed, and an empty result also gives the default. Null has to be treated like blank because today a null tableName works (it is simply ignored), so it must keep working. Trimming is a small courtesy so that a name with stray spaces does not miss its table. A non-empty name goes to the lookup as trimmed.

I considered a second lookup in AppUI when the named table has no entry for the key. I am leaving that out. It would hide a wrong table name behind a plausible-looking string, which is the same kind of silent substitution I am removing. Whether LocaleStringTable built from StringTable.class can see tables other than AppUI depends on how it loads its resources. It probably reads them by table name next to this class, but that still has to be checked for any new table a caller wants to use.

Two examples. getString(null, "", "AppTitle") currently looks up "AppTitle" in "AppUI". With the new code, resolveTableName("") trims to an empty string, returns "AppUI", and the lookup is identical, so the main window title is unchanged. getString(env, "Dict", "Name") currently also looks up "Name" in "AppUI". After the change it looks up "Name" in "Dict", which is what the caller asked for. getString(env, null, "Seq") and getString(env, "  ", "Seq") both still go to "AppUI".

The comments need to match. The file header says getString returns the text from a LocaleStringTable, and the comment inside the method claims the lookup always goes to AppUI. I am correcting the header to say that the named table is used and AppUI is used when none is named. I am replacing the inline comment with a Javadoc on getString that documents the tableName rule. The lazy creation of the string table and the returned value are untouched.

A test should pin down that null, "" and whitespace-only table names resolve to the same string as an explicit "AppUI" for a known key such as AppTitle. It should also check that a non-blank name such as " AppUI " is trimmed and used. With a second test table that defines a key differently, it should show that naming that table returns its entry rather than the AppUI one.

@@ -1,7 +1,8 @@
 /*
  * Defines the key names of the application's UI strings and resolves them for a locale. Each
  * constant's value is exactly its own name, so callers pass a constant to getString. That method
- * returns the text for the locale from a LocaleStringTable created on first use for this class.
+ * returns the text for the locale from the table the caller names, or from the "AppUI" table when
+ * the name is null or blank, using a LocaleStringTable created on first use for this class.
  * Because lookup is by the value, changing a value without changing the matching resource entry
  * breaks that string.
  */
@@ -133,17 +134,39 @@
 
  
 	/**
+	 * Table the application's UI strings are read from when a caller names no table.
+	 */
+	private final static String DEFAULT_TABLE = "AppUI";
+
+	/**
 	 * Built lazily on the first getString call rather than when the class loads.
 	 */
 	private static LocaleStringTable stringTable = null;
 
+	/**
+	 * Returns the text of the given key for the locale.
+	 *
+	 * @param locale the locale to resolve for
+	 * @param tableName the table to read the key from; null or blank means the "AppUI" table
+	 * @param name the key, normally one of the constants of this class
+	 * @return the text found by the string table
+	 */
 	public static String getString(ILocale locale, final String tableName, final String name) {
 		String string = null;
 		if (stringTable == null)
 			stringTable = new LocaleStringTable(StringTable.class);
-		// The lookup always goes to the "AppUI" table with the given name and locale.
-		string = stringTable.getString(locale, "AppUI", name);
+		string = stringTable.getString(locale, resolveTableName(tableName), name);
 		return string;
 	}
 
+	/**
+	 * Uses the named table when one is given, otherwise the default table.
+	 */
+	private static String resolveTableName(final String tableName) {
+		if (tableName == null)
+			return DEFAULT_TABLE;
+		String trimmed = tableName.trim();
+		return trimmed.isEmpty() ? DEFAULT_TABLE : trimmed;
+	}
+
 }
